The guided tutorial can only be walked in one direction, one solved lesson at a time. A player who already knows a mechanic cannot move past it. A player who wants to see an earlier lesson again has to finish everything and then repeat the whole tutorial. Let the player go to the previous or next lesson from the progress area, at any time, including while a swap or cheer is still playing. Going forward from the last lesson should lead to the completion screen, and going back from there should reopen the last lesson. Screen readers should be told where each control leads.

The tutorial moves forward in exactly one place, which is the tail of the coroutine that animates a swap. After the cheer and a `delay(1050)`, it looks up `PrismTutorialStep.entries.getOrNull(step.ordinal + 1)`. It then either loads that step's board or sets `finished`. The only other move between lessons is `onRepeat` on the completion card, which goes all the way back to `PrismTutorialStep.SWAP`. The progress dots show the position but are passed nothing that reacts to it.

So a player on the step with ordinal 3 has one way to reach ordinal 4, namely to solve the lesson. There is no way at all to reach ordinal 2 short of finishing and repeating from the start. For a tutorial of short lessons that is an awkward limit, and the state needed to lift it is already here: `step`, `stageIndex`, `board` and a few animation fields.

The natural home for the controls is the row of dots. The dots already treat the completion screen as one more position after the last step, so with six steps the indices run from 0 to 6. If I name that index `position`, previous and next are simply `position - 1` and `position + 1`. The completion screen then needs no special handling in the controls.

I could make the dots themselves tappable. However, the third argument of `PrismProgressDots` is `null` here, and I would have to check what it means before relying on it. Individual dots are probably small touch targets as well. Two arrows on either side of the dots are easier to hit and leave that component's call as it is, apart from the index now coming from `position`.

Changing lesson means resetting several fields together, and the present code does this three times with slightly different lists. The failure path sets `board`, `stageIndex` and `isCelebrating`. The advance path sets `step`, `stageIndex`, `board` or `finished`, and then `isCelebrating`. `onRepeat` sets all of those and also clears `flashCells`, `swapCells` and `cheerRes`. A fourth copy for the arrows would be the one that eventually forgets a field, so I want a single local function, `showPosition`, that puts the screen at the start of a position.

`showPosition` keeps the `getOrNull` lookup from the advance path. A valid index selects the step and loads its board, while an index past the last entry leaves `step` alone and makes `finished` true. In both cases it resets `stageIndex`, clears the highlighted cells and releases `isCelebrating`. Setting `finished` from the lookup result, instead of only ever turning it on, is what makes going back from the completion screen work.

Moves made by the player need something extra, because a coroutine may still be running. If the arrows only reset the fields, the old animation would wake from its next `delay` and write its own cascade board over the new lesson. `jumpTo` therefore cancels `swapJob` first, clears `cheerRes`, and then calls `showPosition`. Cancelling while the coroutine is suspended in `delay` means that none of its later writes happen.

I keep the cancel out of `showPosition` because the coroutine calls that function itself, both on a missed goal and after the cheer. A job that cancels itself just before its last statements would happen to work, but it would be confusing to read. Leaving `cheerRes` alone on the automatic path also matters, because there the popup keeps its text after the lesson changes, exactly as it does now.

Clearing `cheerRes` in `jumpTo` follows what `onRepeat` already does. It is needed for the new way back from the completion screen too. The board area is composed afresh there, and the cheer popup probably starts its animation from the nonce it receives. With the text cleared, the old cheer does not appear again over the reopened lesson.

Take a player on ordinal 3 who taps the forward arrow in the middle of the cheer. Today there is nothing to tap, and the lesson changes only once the 1050 ms have run out. With the new lines, `jumpTo(4)` cancels the job, `getOrNull(4)` returns the next step, and its board is shown at stage 0 with input released. The cancelled coroutine never reaches its own advance, so no lesson is skipped by accident.

At the far end, take the last of the six steps, where `position` is 5. The forward arrow calls `jumpTo(6)`, `getOrNull(6)` returns null, and `finished` becomes true while `isCelebrating` is false, so the completion card appears. There `position` is 6, and the back arrow calls `jumpTo(5)`, which sets `finished` to false and loads the last lesson again.

The ends of the range need care, since `getOrNull(-1)` is also null and would land on the completion screen. `labelResFor` returns null for any target below 0 or beyond the completion position, and the arrow is disabled when its label is null. A disabled arrow is drawn fainter but still takes up its space, so the dots do not shift when the player reaches the first lesson or the end.

The file has no strings for "previous" and "next", and I do not want to hard-code untranslated text. The arrows can describe their destination with text that already exists: the first stage's `textRes` for a lesson, or `R.string.prism_tutorial_done_title` for the completion screen. Passing it as `onClickLabel` together with `Role.Button` tells a screen reader where the tap leads.

A UI test should pin down that the back arrow is disabled on the first lesson and the forward arrow on the completion screen. It should also check that skipping from the last lesson shows the completion card and that going back from there shows the last lesson's instruction. The most valuable case taps forward during a running animation, advances the clock well past the cheer, and checks that the screen is exactly one lesson further, with that lesson's board untouched. The repeat link should still lead to the `SWAP` lesson.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,7 +75,7 @@
     var cheerRes by remember { mutableStateOf<Int?>(null) }
     // Passed to PrismCheerPopup together with the text and incremented on every cheer.
     var cheerNonce by remember { mutableIntStateOf(0) }
-    // Kept so that onRepeat can cancel an animation still running.
+    // Kept so that jumpTo can cancel an animation still running.
     var swapJob by remember { mutableStateOf<Job?>(null) }
     // Festes Seed ⇒ stets derselbe Nachschub.
     val random = remember { PrismSeededRandom(0xC0FFEEL) }
@@ -86,6 +87,40 @@
     // Clamps the index to the last stage, e.g. stageIndex 3 with two stages selects index 1.
     val stage = lesson.stages[stageIndex.coerceAtMost(lesson.stages.size - 1)]
     val canPlay = !isCelebrating && !finished
+    // Index on the progress dots: the step's ordinal, or one past the last step when done.
+    val position = if (showDone) PrismTutorialStep.entries.size else step.ordinal
+
+    // Puts the screen at the start of the lesson with the given index; does not touch swapJob,
+    // because the animation coroutine calls this itself.
+    fun showPosition(target: Int) {
+        // getOrNull yields null past the last enum entry, which ends the tutorial instead of
+        // throwing.
+        val next = PrismTutorialStep.entries.getOrNull(target)
+        if (next != null) {
+            step = next
+            board = PrismTutorialLessons.INSTANCE.lessonFor(next).board
+        }
+        stageIndex = 0
+        flashCells = emptySet()
+        swapCells = emptySet()
+        isCelebrating = false
+        finished = next == null
+    }
+
+    // For moves made by the player: a running animation must not write its boards over the
+    // lesson shown next, and its cheer must not linger.
+    fun jumpTo(target: Int) {
+        swapJob?.cancel()
+        cheerRes = null
+        showPosition(target)
+    }
+
+    // Text describing the screen at the given index, or null if there is none.
+    fun labelResFor(target: Int): Int? = when {
+        target < 0 || target > PrismTutorialStep.entries.size -> null
+        target == PrismTutorialStep.entries.size -> R.string.prism_tutorial_done_title
+        else -> PrismTutorialLessons.INSTANCE.lessonFor(PrismTutorialStep.entries[target]).stages[0].textRes
+    }
 
     // Taps on other cells, or during animation or after finishing, are ignored; a null outcome
     // from trySwap changes nothing.
@@ -126,9 +161,7 @@
                     if (!solved) {
                         // Any failure, even on a later stage, returns to the lesson's starting
                         // board and first stage.
-                        board = PrismTutorialLessons.INSTANCE.lessonFor(step).board
-                        stageIndex = 0
-                        isCelebrating = false
+                        showPosition(step.ordinal)
                         return@launch
                     }
                     // A further stage continues on the board left by the cascade rather than
@@ -150,17 +183,7 @@
                     cheerNonce += 1
                     // Gives the cheer 1050 ms on screen before the next lesson replaces the board.
                     delay(1050)
-                    // getOrNull yields null past the last enum entry, which ends the tutorial
-                    // instead of throwing.
-                    val next = PrismTutorialStep.entries.getOrNull(step.ordinal + 1)
-                    if (next != null) {
-                        step = next
-                        stageIndex = 0
-                        board = PrismTutorialLessons.INSTANCE.lessonFor(next).board
-                    } else {
-                        finished = true
-                    }
-                    isCelebrating = false
+                    showPosition(step.ordinal + 1)
                 }
             }
         }
@@ -196,15 +219,7 @@
                         onStartGame(0, 1)
                     },
                     onRepeat = {
-                        swapJob?.cancel()
-                        step = PrismTutorialStep.SWAP
-                        stageIndex = 0
-                        board = PrismTutorialLessons.INSTANCE.lessonFor(PrismTutorialStep.SWAP).board
-                        flashCells = emptySet()
-                        swapCells = emptySet()
-                        isCelebrating = false
-                        finished = false
-                        cheerRes = null
+                        jumpTo(PrismTutorialStep.SWAP.ordinal)
                     },
                 )
             } else {
@@ -237,14 +252,44 @@
             Spacer(Modifier.weight(1f))
             // One dot per step plus one for the done screen; with six steps there are seven dots,
             // and the done screen selects index 6.
-            PrismProgressDots(
-                PrismTutorialStep.entries.size + 1,
-                if (showDone) PrismTutorialStep.entries.size else step.ordinal,
-                null,
-            )
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                tutorialArrow("‹", labelResFor(position - 1)) { jumpTo(position - 1) }
+                // Takes all the width between the arrows, so the dots stay centred.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    PrismProgressDots(PrismTutorialStep.entries.size + 1, position, null)
+                }
+                tutorialArrow("›", labelResFor(position + 1)) { jumpTo(position + 1) }
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Pfeil neben den Fortschrittspunkten zum Wechseln der Lektion.
+ *
+ * @param glyph Angezeigtes Pfeilzeichen.
+ * @param labelRes Beschreibung des Ziels für Screenreader; null deaktiviert den Pfeil.
+ * @param onClick Wechselt zum Ziel.
+ */
+@Composable
+private fun tutorialArrow(glyph: String, labelRes: Int?, onClick: () -> Unit) {
+    // A disabled arrow is only dimmed, so that the row keeps its layout.
+    Text(
+        glyph,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .clickable(
+                enabled = labelRes != null,
+                onClickLabel = labelRes?.let { stringResource(it) },
+                role = Role.Button,
+            ) { onClick() }
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        color = if (labelRes != null) PrismUi.textSecondary else PrismUi.textSecondary.copy(alpha = 0.3f),
+        fontSize = 27.sp, fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
